The queue copy test ends on the wrong-password error screen and trusts that screen's wording that the queue was not reset. Nothing checks it. A failed restore that quietly dropped the kept alternative branch, lost the newer proposal or forgot that the copy had already been restored would still pass. After the wrong password, the test should confirm all three on freshly opened screens:

- the branch brought back earlier is still listed,
- the newer proposal is still queued,
- the right password still opens the copy and is recognised as already restored, without adding anything.

The first test builds a queue with several operations and saves an encrypted copy to a cache file. It then queues a newer proposal and restores the copy. The restore adds no operation and keeps one alternative. The test reviews that branch, repeats the restore to see the duplicate messages, and finally restores with "другой пароль копии". Its last line checks only the text "Не удалось обработать копию. Очередь не сброшена.\nНеверный пароль или повреждённый файл". The promise in that message is never verified against the state the queue actually ends up in.

Several kinds of damage would pass today. The failed attempt could clear the kept alternatives. It could wipe the record that says the file was already restored. It could disturb the queue itself, such as the "Покупки на неделю" proposal made after the copy. The error screen would show the same text in every case. The test is meant to pin down what a wrong password does, so checking what the message promises is the natural way to sharpen it.

I want to prove the outcome after the failure using only screens and strings the test already relies on. First, a freshly started QueueBackupActivity should still reach "Сохранённые варианты" with a "Ветвь очереди · " entry, through "История и восстановленные ветви" and "Альтернативные ветви и черновики". Second, a freshly started OutboxActivity should show "Исходящие изменения" and still contain "Покупки на неделю". The draft test shows that queued proposals are listed under their titles, so this title probably appears in the list. Third, restoring the same file with COPY on a fresh screen should again give "Эта копия уже восстановлена. Повтор не создаст дублей." before confirming. After "Восстановить" it should give "Эта копия уже восстановлена. Повторных записей нет." That last pair shows the restore record survived. It also shows that nothing was added twice, even after a failed attempt came in between.

The branch-list navigation would now happen twice, so I pull it into a small static helper next to `restore`, called `branches`. It clicks through the two entries and sees the list header and branch prefix. The existing review keeps its behaviour: the same two clicks and the same `see`, followed by `dialog(copy)` and `clickOnItem(1)`. Only the three lines become one call. I keep the helper to navigation plus the check and leave the item choice with the caller. The new check only needs the branch to be listed, not opened.

I use fresh activities rather than going back on `copy`. The error screen's dismiss control is not among the strings the test uses. Starting a new QueueBackupActivity also matches what a user does after a failure: they reopen the screen. The branch check leaves a list dialog open on its activity. For that reason the retry runs on a second fresh QueueBackupActivity, so `restore` finds "Восстановить с дополнением" on a clean screen. `pick` registers its content Uri suppliers on whichever activity it is given and reads that activity's next started-for-result intent. A new activity therefore works with it as it stands.

Take the same file restored with COPY after the wrong password. Today the test stops at the error text, and a broken restore record would go unnoticed. With the new lines, a broken record would produce the "Дополнить очередь?" confirmation instead of "Эта копия уже восстановлена. Повтор не создаст дублей.", and the `see` would fail. If the wrong password had cleared the alternatives, `branches` on the fresh screen would not find "Ветвь очереди · ".

The header comment lists what the first test walks through. I extend it to say that, after the wrong password, fresh screens confirm the queue, its kept branch and the restore record are intact. Otherwise the comment would describe less than the test does. The existing checks all stay, and nothing about the error message or the earlier flow is loosened.

No new imports are needed. `start`, `see`, `click` and `type` come through the static import already in use. `Intent`, `QueueBackupActivity` and `OutboxActivity` are used with the same constructors elsewhere in the file. The second test stays untouched.

@@ -2,7 +2,9 @@
  * Exercises the queue copy from the user's side. The statically imported OutboxFlowTest helpers
  * connect a card source, propose changes, tap and check screens, and pick answers the document
  * picker with a cache file. One test saves an encrypted copy, restores it after the queue has
- * moved on, reviews the branch it brought back, repeats the restore and tries a wrong password.
+ * moved on, reviews the branch it brought back, repeats the restore and tries a wrong password,
+ * after which fresh screens confirm that the queue, its kept branch and the restore record are
+ * intact.
  * The other checks that card, reconcile and catalog drafts outlive activity recreation and stop
  * being offered once finished.
  */
@@ -68,6 +70,16 @@
         see(copy, "Открыть копию очереди");
         type(copy, "Минимум 12 символов", password);
         click(copy, "Продолжить");
+    }
+
+    /**
+     * Opens the list of kept alternatives from the copy screen; a branch brought back by a restore
+     * must be listed there. The caller decides whether to open one.
+     */
+    static void branches(QueueBackupActivity copy) {
+        click(copy, "История и восстановленные ветви");
+        click(copy, "Альтернативные ветви и черновики");
+        see(copy, "Сохранённые варианты", "Ветвь очереди · ");
     }
 
     @Test public void queueCopyDuplicateBranchAndWrongPassword() throws Exception {
@@ -100,9 +112,7 @@
         click(copy, "Восстановить");
         see(copy, "Восстановление завершено", "Добавлено операций: 0", "Альтернатив для отдельного просмотра: 1");
         click(copy, "Понятно");
-        click(copy, "История и восстановленные ветви");
-        click(copy, "Альтернативные ветви и черновики");
-        see(copy, "Сохранённые варианты", "Ветвь очереди · ");
+        branches(copy);
         shadowOf(dialog(copy)).clickOnItem(1); // every imported head is kept; the card chain's comes second
         settle(copy);
         click(copy, "Просмотреть");
@@ -119,6 +129,18 @@
         // A wrong password ends on the error screen, which states that the queue was not reset.
         restore(copy, file, "другой пароль копии");
         see(copy, "Не удалось обработать копию. Очередь не сброшена.\nНеверный пароль или повреждённый файл");
+        // The failed attempt must leave everything as it was: a freshly opened copy screen still
+        // lists the kept branch, and the proposal made after the copy is still queued.
+        QueueBackupActivity after = start(QueueBackupActivity.class, new Intent(context, QueueBackupActivity.class));
+        branches(after);
+        see(start(OutboxActivity.class, new Intent(context, OutboxActivity.class)), "Исходящие изменения", "Покупки на неделю");
+        // The right password still opens the copy, and the earlier restore is still recognised,
+        // so nothing is added twice after the failure either.
+        QueueBackupActivity retry = start(QueueBackupActivity.class, new Intent(context, QueueBackupActivity.class));
+        restore(retry, file, COPY);
+        see(retry, "Эта копия уже восстановлена. Повтор не создаст дублей.");
+        click(retry, "Восстановить");
+        see(retry, "Эта копия уже восстановлена. Повторных записей нет.");
     }
 
     @Test public void draftsSurviveRecreationAndAreOfferedUntilFinished() throws Exception {
